Generic factories can be chained through their parent factory, and new objects are reported up that chain. Code that needs the top-most factory, for example to register listeners or atomic factories where every child sees them, has to walk the parents by hand. A mistaken parent assignment that loops back would make such a walk spin forever. The interface should offer a safe way to reach the root factory.

The interface models a hierarchy: every IGenericFactory may have a parent factory, set through setParentFactory, and it reports newly created objects to that parent. The documentation of close() already relies on this tree, since a child factory is closed through its parent. Yet the interface offers only the single step upwards, getParentFactory, and says nothing about what that getter returns at the top of the chain. The default implementation clears the link with setParentFactory(null) when it is de-linked, so a null parent probably marks a root factory. That meaning should be written down, because a helper that walks the chain depends on it.

Anyone who wants the root today writes their own loop over getParentFactory. Nothing in setParentFactory stops a factory from becoming its own ancestor. Such a loop would then never end, and the program would hang instead of failing. The root lookup belongs in the interface, next to the parent accessors, so it is written once and guards against cycles.

Adding an abstract method would force every implementor, starting with DefaultGenericFactory, to change at once. A default method built only from getParentFactory avoids this, and an implementation that knows a faster way can still override it. For cycle detection I avoid a visited set, which would need more imports and memory for what is normally a short chain. I use a two-pointer walk instead. The fast pointer climbs two parents per round and the slow pointer climbs one. If they ever meet, the chain is cyclic and an IllegalStateException is thrown. When a null parent ends the walk, the fast pointer is the root and is returned. The only other change is the getParentFactory javadoc, which now states that null means there is no parent.

A few examples show how it behaves. A factory without a parent returns itself, because the loop body never runs. For the chain this → A → null, fast moves to A, A's parent is null, the loop breaks, and A is returned. For this → A → B → null, the first round leaves fast at B and slow at A, the next check finds B's parent null, and B is returned. For the cycle this → A → this, the first round leaves fast at this and slow at A. The second round moves both onto this, they match, and the exception is raised. Before this change the same cycle would have trapped any hand-written loop.

Tests should cover four cases: a lone factory returns itself, chains of odd and even length both return the top element, a two-element cycle throws, and a self-parenting factory throws. Callers are not affected, since every existing method keeps its signature and behaviour. This assumes the module is compiled at a language level that allows default methods in interfaces, which still has to be checked.

@@ -40,7 +40,8 @@
 	 * @return
 	 *         <p>
 	 *         the generic factory to synchronize this generic factory with by
-	 *         reporting new objects.
+	 *         reporting new objects, <b>null</b> if <code>this</code> is a
+	 *         root factory.
 	 *         </p>
 	 */
 	IGenericFactory getParentFactory();
@@ -56,6 +57,35 @@
 	 *            </p>
 	 */
 	void setParentFactory(IGenericFactory parentFactory);
+
+	/**
+	 * Returns the top-most factory of the parent chain of <code>this</code>
+	 * factory, i.e. the first factory without a {@link #getParentFactory
+	 * parent factory}.
+	 * 
+	 * @return
+	 *         <p>
+	 *         the root factory, <code>this</code> if there is no parent.
+	 *         </p>
+	 * @throws IllegalStateException
+	 *             if the parent chain is cyclic.
+	 */
+	default IGenericFactory getRootFactory() {
+		IGenericFactory slow = this;
+		IGenericFactory fast = this;
+		while (fast.getParentFactory() != null) {
+			fast = fast.getParentFactory();
+			if (fast.getParentFactory() == null) {
+				break;
+			}
+			fast = fast.getParentFactory();
+			slow = slow.getParentFactory();
+			if (slow == fast) {
+				throw new IllegalStateException("Cyclic parent factory chain");
+			}
+		}
+		return fast;
+	}
 
 	/**
 	 * Creates a stand-alone <b>T</b> instance exactly bound to
